In CollectTeacherAdapter, the whole unfollow sequence is written out twice inside the binding method: once for a teacher followed by a single child, and once for the children chooser. The sequence covers the request, the re-query, the row removal, the callback and the toast. Any correction has to be made in both copies, and the code that fills a row is hard to find around them. Please restructure the adapter so that the unfollow sequence exists once and each part of binding a row can be read on its own. Users and the hosting screen must see exactly the same behaviour as today.

convert currently does every job of this adapter in one body. It fills the text fields, sets the subject tag, loads the avatar, sets up the unfollow button and attaches the listener that opens the teacher's home page. The button part dominates, because the complete network sequence for unfollowing sits inside nested lambdas, and it sits there twice.

The two copies do the same work. Each posts LoadingStateEvent(true), calls delAttention with the teacher id, the org id and the formatted student ids, and clears the loading state when the result arrives. If ret is true, each queries searchChildrenList with "4" and the same two ids, removes the row when no returned entry has tag "1", calls onDelAttendSuccess(true) and shows the unfollowed toast. If ret is false, each shows err_msg. Apart from comments and indentation, I find no difference between them.

The cause is that the two callbacks passed to dialogChooseChildrenDisFollow reach the request by different routes. In the single-child route the user confirms in a WiFiTipsDialog first, while in the chooser route a non-empty selection goes straight to the request. Only the lead-in differs, yet everything after it has been repeated. The row lookup by reference shows the cost: it is a subtle rule, and it has to be kept right in two places.

I therefore move the sequence into unfollowTeacher, which takes the item and the student ids. The dialog callback and the chooser callback each become a single call to it. Both keep calling formatStudentIds on the same `it` they use now, so the choice of children stays where the children are known and the shared function never needs to know which route it came from.

I pass the formatted ids rather than the list of children because the request needs nothing else from the list. The parameter is declared as String. formatStudentIds probably returns exactly that, since its result goes into delAttention beside two toString() values, but the signature is worth checking when compiling. One small ordering effect follows: the ids are now formatted just before LoadingStateEvent(true) is posted instead of just after. That makes no difference to the user, because formatting is a local computation.

The second request gets its own function, refreshRowAfterUnfollow. I could leave it nested inside the first, but then the success handling of one request would again be buried inside the other. With the split, unfollowTeacher reads as "send, then refresh the row or show the error", and the refresh reads as "re-query, remove the row if nobody follows any more, then report".

In the re-query result, the present code sorts the entries by id in descending order and then finds the first one with tag "1", but it uses the result only to test for null. The order cannot affect whether such an entry exists, so a none check on the tag gives the same answer and states the intent directly. I drop the sort for that reason alone.

Take a re-query that returns two entries with tags "0" and "1". Today find returns the second entry, findBean is not null, and the row stays, while the callback and the toast still run. With the new code none is false, the row stays, and the callback and toast run as before. With tags "0" and "0", findBean is null today and none is true in the new code, so both remove the row. An empty list behaves like the second case in both versions.

The removal itself keeps its guard. The item is located with indexOfFirst and a reference comparison, because the holder may be showing another row by the time the response arrives. If the item sits at index 2, removeAt(2) and notifyItemRemoved(2) follow. If it is already gone, the position is -1 and nothing is removed, but onDelAttendSuccess(true) and the toast still run, exactly as they do now.

The loading events need the most care, since a moved line could leave a spinner running. For a fully successful unfollow in which the flag callbacks receive true, the sequence today is true, false, true, false: one pair around each request. The new functions post the same four events in the same order. When ret is false, the sequence is true, false, followed by the err_msg toast and no second request. The extra clearing when a flag is false also stays on both requests.

Extracting the request alone would still leave convert as one long method with several unrelated jobs, so I also divide the binding by the sections its comments already mark. convert becomes a list of steps: teacher info, subject tag, avatar, unfollow button and home page. They run in the order used today. The bodies of the four display and link steps stay as they are, and the unfollow step keeps its structure except for the two shortened callbacks.

I consider a separate helper class for the unfollow sequence and decide against it. The sequence needs mDataList, notifyItemRemoved, mContext and onDelAttendSuccess, all of which belong to the adapter, so a helper would have to be handed most of the adapter to do its work. Private functions keep that state in place and leave the public surface alone. TeacherListDataActivity constructs the adapter with a layout id, its list and a trailing lambda, and that call compiles unchanged.

The comment at the top of the file also has to change. It says that convert itself fills the fields and attaches the listeners, and that both paths call delAttention, so I rewrite it to describe the separate steps and the shared functions. The explanations beside the duplicated code move with it in shorter form, so the reasons for the reference lookup and for the double handling of the loading state remain on record.

A test should drive both routes with the same canned responses and expect the same outcome from each. The useful cases are a failed delAttention, a re-query with one remaining "1" tag, a re-query with none, and an item that has already left the list. For each one it should check the contents of mDataList, the number of onDelAttendSuccess calls and the order of the LoadingStateEvent posts. An empty selection in the chooser should still send no request at all.

@@ -1,11 +1,12 @@
 /*
  * Binds each followed-teacher record to a list row and lets the user unfollow the teacher or open
- * the teacher's home page from that row. convert fills the text fields, shows the first subject
- * tag, loads the avatar, and then attaches the click listeners. Unfollowing goes through
- * dialogChooseChildrenDisFollow. When childCountCallback reports exactly one child, a confirm
- * dialog is shown first. When callback delivers a non-empty list of chosen children, the request
- * is sent directly. Both paths call delAttention, then query searchChildrenList, and remove the
- * row only when no returned entry has tag "1". LoadingStateEvent(true) is posted to EventBus
+ * the teacher's home page from that row. convert only lists the binding steps, and each step has
+ * its own function. Unfollowing goes through dialogChooseChildrenDisFollow. When
+ * childCountCallback reports exactly one child, a confirm dialog is shown first. When callback
+ * delivers a non-empty list of chosen children, the request is sent directly. Both paths end in
+ * unfollowTeacher, which calls delAttention. refreshRowAfterUnfollow then queries
+ * searchChildrenList and removes the row only when no returned entry has tag "1".
+ * LoadingStateEvent(true) is posted to EventBus
  * before every request and LoadingStateEvent(false) when it completes.
  */
 package com.xa.heard.ui.ts_relation.adapter
@@ -46,6 +47,15 @@
      * currently shown.
      */
     override fun convert(helper: BaseViewHolder, item: FollowTeacherResponse.FollowTeacherInfoBean) {
+        bindTeacherInfo(helper, item)
+        bindSubjectTag(helper, item)
+        bindTeacherHead(helper, item)
+        bindUnfollowButton(helper, item)
+        bindHomePage(helper, item)
+    }
+
+    /** 设置教师信息 */
+    private fun bindTeacherInfo(helper: BaseViewHolder, item: FollowTeacherResponse.FollowTeacherInfoBean) {
         // Null name and grade become empty strings. followNum, teachAge and jobId are shown
         // through toString.
         helper.setText(R.id.tv_teacher_name, item.userName.orEmpty())
@@ -62,8 +72,10 @@
                 )
             )
             .setText(R.id.tv_teacher_intro, item.jobId.toString())
-
-        // 设置科目标签
+    }
+
+    /** 设置科目标签 */
+    private fun bindSubjectTag(helper: BaseViewHolder, item: FollowTeacherResponse.FollowTeacherInfoBean) {
         val stvTeacherSubjectText = helper.getView<BSYSlantedTextView>(R.id.stv_teacher_subject_text)
         // A null subject name becomes "", which still produces a one-element list, so index 0
         // always exists.
@@ -72,8 +84,10 @@
         // Only the first subject is shown. For example, "Math,English" gives "Math", and "" gives
         // an empty tag.
         stvTeacherSubjectText.text = subjectList[0]
-
-        // 设置教师头像
+    }
+
+    /** 设置教师头像 */
+    private fun bindTeacherHead(helper: BaseViewHolder, item: FollowTeacherResponse.FollowTeacherInfoBean) {
         val ivTeacherHead = helper.getView<ImageView>(R.id.iv_teacher_head)
         ImageLoadUtils.loadRoundIcon(
             mContext,
@@ -81,8 +95,10 @@
             ivTeacherHead,
             R.mipmap.default_avatar
         )
-
-        // 设置关注按钮
+    }
+
+    /** 设置关注按钮 */
+    private fun bindUnfollowButton(helper: BaseViewHolder, item: FollowTeacherResponse.FollowTeacherInfoBean) {
         helper.setGone(R.id.attend_teacher_btn, true) // the shared row's unfollow is this adapter's alone
         // Every row in this list is already followed, so the button always shows the unfollow text
         // and the followed background.
@@ -113,65 +129,7 @@
                             // The right-hand "sure" button starts the unfollow. The left-hand
                             // button only carries the cancel label.
                             dialog.setCallback {
-                                EventBus.getDefault().post(LoadingStateEvent(true))
-                                HttpUtil.user().delAttention(
-                                    item.teacherId.toString(),
-                                    item.orgId.toString(),
-                                    StringFormatUtils.formatStudentIds(it)
-                                ).requestBackOver("取关老师", {
-                                    // The loading state is cleared here only when the flag passed
-                                    // in is false. The result block below clears it on its own
-                                    // path.
-                                    if (!it) EventBus.getDefault().post(LoadingStateEvent(false))
-                                }) {
-                                    EventBus.getDefault().post(LoadingStateEvent(false))
-                                    // ret decides the outcome. On failure the server's err_msg is
-                                    // shown as a toast and the row is left in place.
-                                    if (it.ret) {
-                                        EventBus.getDefault().post(LoadingStateEvent(true))
-                                        // A second request re-reads the children list for this
-                                        // teacher and org to decide whether the row should
-                                        // disappear.
-                                        HttpUtil.user()
-                                            .searchChildrenList("4",item.teacherId.toString(),item.orgId.toString())
-                                            .requestBackOver("", {
-                                                if (!it) EventBus.getDefault().post(LoadingStateEvent(false))
-                                            }) {
-                                                EventBus.getDefault().post(LoadingStateEvent(false))
-                                                // This picks the entry with the highest id among
-                                                // those tagged "1". Only whether such an entry
-                                                // exists is used below.
-                                                val findBean = it.data.sortedByDescending {
-                                                    it.id
-                                                }.find {
-                                                    it.tag == "1"
-                                                }
-                                                // When any entry still has tag "1", the row stays in
-                                                // the list and only the callback and toast below
-                                                // run.
-                                                if (findBean == null) {
-                                                    //先删除原有的
-                                                    // The row is located by the item itself, since the
-                                                    // holder may show another row by now; if the item
-                                                    // is already gone nothing is removed.
-                                                    val pos = mDataList.indexOfFirst { bean -> bean === item }
-                                                    // pos is -1 when the item has already been removed,
-                                                    // for example after a repeated success, and then
-                                                    // nothing changes.
-                                                    if (pos >= 0) {
-                                                        mDataList.removeAt(pos)
-                                                        notifyItemRemoved(pos)
-                                                    }
-                                                }
-                                                // Runs whether or not a row was removed, so the
-                                                // caller is notified after every completed re-query.
-                                                onDelAttendSuccess(true)
-                                                StandToastUtil.showMsg(mContext.getString(R.string.unfollowed))
-                                            }
-                                    } else {
-                                        StandToastUtil.showMsg(it.err_msg)
-                                    }
-                                }
+                                unfollowTeacher(item, StringFormatUtils.formatStudentIds(it))
                                 // The dialog closes right after the request is started, without
                                 // waiting for its result.
                                 dialog.dismiss()
@@ -183,62 +141,16 @@
                         if (it.isNotEmpty()) {
                             // Multi-child path: an empty selection sends no request. Otherwise the
                             // chosen students' ids go to delAttention without a confirm dialog.
-                            EventBus.getDefault().post(LoadingStateEvent(true))
-                            HttpUtil.user().delAttention(
-                                item.teacherId.toString(),
-                                item.orgId.toString(),
-                                StringFormatUtils.formatStudentIds(it)
-                            ).requestBackOver("取关老师", {
-                                // As in the single-child path, loading is cleared here only for a
-                                // false flag.
-                                if (!it) EventBus.getDefault().post(LoadingStateEvent(false))
-                            }) {
-                                EventBus.getDefault().post(LoadingStateEvent(false))
-                                // A failed delAttention shows err_msg and skips the re-query.
-                                if (it.ret) {
-                                    EventBus.getDefault().post(LoadingStateEvent(true))
-                                    HttpUtil.user()
-                                        .searchChildrenList("4",item.teacherId.toString(),item.orgId.toString())
-                                        .requestBackOver("", {
-                                            if (!it) EventBus.getDefault().post(LoadingStateEvent(false))
-                                        }) {
-                                            EventBus.getDefault().post(LoadingStateEvent(false))
-                                            // Same check as the single-child path: the row is
-                                            // removed only when no returned entry is tagged "1".
-                                            val findBean = it.data.sortedByDescending {
-                                                it.id
-                                            }.find {
-                                                it.tag == "1"
-                                            }
-                                            // With no tagged entry left, the row is located by
-                                            // reference, so a recycled holder cannot remove the
-                                            // wrong row.
-                                            if (findBean == null) {
-                                                //先删除原有的
-                                                val pos = mDataList.indexOfFirst { bean -> bean === item }
-                                                // A missing item (pos -1) is skipped, so removeAt is
-                                                // never called with a negative index.
-                                                if (pos >= 0) {
-                                                    mDataList.removeAt(pos)
-                                                    notifyItemRemoved(pos)
-                                                }
-                                            }
-                                            // The success callback and the "unfollowed" toast
-                                            // follow every completed re-query.
-                                            onDelAttendSuccess(true)
-                                            StandToastUtil.showMsg(mContext.getString(R.string.unfollowed))
-                                        }
-                                } else {
-                                    StandToastUtil.showMsg(it.err_msg)
-                                }
-                            }
+                            unfollowTeacher(item, StringFormatUtils.formatStudentIds(it))
                         }
 
                     })
             }
         }
-
-        // 跳转教师主页
+    }
+
+    /** 跳转教师主页 */
+    private fun bindHomePage(helper: BaseViewHolder, item: FollowTeacherResponse.FollowTeacherInfoBean) {
         helper.getView<View>(R.id.con_go).setOnClickListener {
             // The teacher's page is opened with the teacher's phone number, the org id as a
             // string, and an empty string as the last argument.
@@ -246,6 +158,52 @@
                 mContext, item.userTel, item.orgId.toString(),""
             )
         }
-
+    }
+
+    /** Sends the unfollow request for the given students; both unfollow paths end here. */
+    private fun unfollowTeacher(item: FollowTeacherResponse.FollowTeacherInfoBean, studentIds: String) {
+        EventBus.getDefault().post(LoadingStateEvent(true))
+        HttpUtil.user().delAttention(
+            item.teacherId.toString(),
+            item.orgId.toString(),
+            studentIds
+        ).requestBackOver("取关老师", {
+            // The loading state is cleared here only when the flag passed in is false. The result
+            // block below clears it on its own path.
+            if (!it) EventBus.getDefault().post(LoadingStateEvent(false))
+        }) {
+            EventBus.getDefault().post(LoadingStateEvent(false))
+            // On failure the server's err_msg is shown as a toast and the row is left in place.
+            if (it.ret) {
+                refreshRowAfterUnfollow(item)
+            } else {
+                StandToastUtil.showMsg(it.err_msg)
+            }
+        }
+    }
+
+    /** Re-reads the children list and removes the row when no entry is tagged "1" any more. */
+    private fun refreshRowAfterUnfollow(item: FollowTeacherResponse.FollowTeacherInfoBean) {
+        EventBus.getDefault().post(LoadingStateEvent(true))
+        HttpUtil.user()
+            .searchChildrenList("4", item.teacherId.toString(), item.orgId.toString())
+            .requestBackOver("", {
+                if (!it) EventBus.getDefault().post(LoadingStateEvent(false))
+            }) {
+                EventBus.getDefault().post(LoadingStateEvent(false))
+                if (it.data.none { child -> child.tag == "1" }) {
+                    //先删除原有的
+                    // The row is located by the item itself, since the holder may show another row
+                    // by now. pos is -1 when the item is already gone, and then nothing is removed.
+                    val pos = mDataList.indexOfFirst { bean -> bean === item }
+                    if (pos >= 0) {
+                        mDataList.removeAt(pos)
+                        notifyItemRemoved(pos)
+                    }
+                }
+                // Runs whether or not a row was removed.
+                onDelAttendSuccess(true)
+                StandToastUtil.showMsg(mContext.getString(R.string.unfollowed))
+            }
     }
 }
